The escape-menu orbit camera jumps whenever the wall blocking it clears. The collision distance is recomputed from scratch every frame, so the camera snaps back out to full length in a single frame. Pulling in at once is right, because it keeps the camera out of walls. Moving back out should instead ease over time, and the orbit clock should give each frame's own time step so that easing can follow the orbit's pace.

Today `collisionDistance` is a pure function of the desired length and the nearest solid hit. It returns `min(desired, hit - 0.20)`, floored at zero. The camera probably passes the result straight into its position each frame, since the menu camera folds it into a `safe` distance with `Math.min`. Nothing carries over between frames, so the distance follows the geometry instantly in both directions. As the orbit sweeps past a pillar, the camera drops from 4 to 2.3 and then back to 4 the moment the ray clears. Moving in at once is what we want. Moving out at once is the visible jump.

I want a second step on top of `collisionDistance` rather than a change inside it. Its contract, clamping against the nearest hit, stays correct and callers rely on it. The new function takes the distance used last frame, the target for this frame and a time step. If the target is at or below the current value, it returns the target unchanged. Otherwise it moves out by at most `RETURN_SPEED` blocks per second of step, never past the target. I choose a linear rate over exponential smoothing: it reaches the target in a bounded time, and it is easy to reason about and test. A new constant beside `DEGREES_PER_SECOND` and `FOV` keeps the tuning in one place.

The time step has to come from somewhere. `Clock` already computes a delta, caps it at 0.25 and drops it while not advancing, but it only exposes the running total. I store that per-frame increment in a `step` field and expose it through `step()`. The value is zero after `begin`, zero while paused, and otherwise the same capped value that goes into `elapsed`. The easing then pauses exactly when the orbit pauses, and a frame stall cannot fling the camera out in one step any more than it can jump the angle. `elapsed()` and the existing arithmetic keep their results, so `EscOrbitMath.angle(initialAngle, CLOCK.elapsed())` behaves as before.

Edge cases in the easing function: a NaN current value fails `current < target` and falls through to the target, so a fresh or corrupted state resets cleanly. A step that is zero, negative or NaN leaves the current distance alone, but only on the easing-out path, so pulling in still wins. A target below the current value never waits for time. The menu camera probably still needs to keep last frame's distance and call the new function with `CLOCK.step()`. That wiring belongs in the menu camera, and nothing there breaks in the meantime.

As examples, take current 2.3, target 4 and step 0.05. With the speed of 4, today's result is just 4. The new function returns min(4, 2.3 + 0.2) = 2.5, and reaches 4 after about 0.425 seconds of running time. Going the other way, current 4 and target 2.3 give 2.3 under both the old and the new code.

Tests should pin down that pulling in is immediate, including to 0. Easing out should be capped at the target and proportional to the step. A non-positive or NaN step should hold the current value when moving out. A NaN current value should return the target. For `Clock`, `step()` should be 0 after `begin`, equal the capped delta after a running advance (0.25 for a two-second gap), and be 0 after a paused advance or a backwards clock.

@@ -4,6 +4,8 @@
 public final class EscOrbitMath {
     public static final double DEGREES_PER_SECOND = 8.0;
     public static final double FOV = 45.0;
+    /** Blocks per second the camera may move back out once an obstruction clears. */
+    public static final double RETURN_SPEED = 4.0;
 
     private EscOrbitMath() {}
 
@@ -31,12 +33,23 @@
         return Math.max(0.0, Math.min(desired, nearestSolidHit - 0.20));
     }
 
+    /** Moves the distance toward the target: closer targets apply at once, farther ones ease out. */
+    public static double easeDistance(double current, double target, double stepSeconds) {
+        // Pulling in at once keeps the camera out of walls; a NaN current also resets to the target.
+        if (!(current < target)) return target;
+        // No time passed (or a bad step) holds the camera where it was.
+        if (!(stepSeconds > 0.0)) return current;
+        // For example, 2.3 toward 4 with a 0.05 step gives 2.5.
+        return Math.min(target, current + stepSeconds * RETURN_SPEED);
+    }
+
     /** Delta-time clock; each advance adds at most 0.25 seconds while running. */
     public static final class Clock {
         private long previous;
         private double elapsed;
+        private double step;
 
-        public void begin(long nanos) { previous = nanos; elapsed = 0.0; }
+        public void begin(long nanos) { previous = nanos; elapsed = 0.0; step = 0.0; }
 
         public void advance(long nanos, boolean advance) {
             // A clock that goes backwards counts as zero.
@@ -44,9 +57,13 @@
             // Updated even while not advancing, so resuming does not count the paused time.
             previous = nanos;
             // The 0.25 cap stops a long frame stall from jumping the orbit.
-            if (advance) elapsed += Math.min(0.25, delta);
+            step = advance ? Math.min(0.25, delta) : 0.0;
+            elapsed += step;
         }
 
         public double elapsed() { return elapsed; }
+
+        /** Seconds added by the last advance; zero after begin or while not advancing. */
+        public double step() { return step; }
     }
 }
